The native ad waterfall on the device list screen is written out three times, almost line for line. The three copies differ only in the ad unit and in what a failure does next, so the order and the shared options can quietly drift apart. The ads are also never released. Nothing frees the shown native ad when the screen is destroyed. An ad or failure that arrives after the user has left is still placed in the dead screen's frame, or still moves the waterfall on. What is wanted is a single waterfall with its order kept in one place. Units must be tried in the same order with the same options and log line. The existing public entry points for the middle and last steps must keep working. Native ads must be released when the screen goes away.

Today the native ad waterfall is three methods: loadTopNativeAd for roku_adv_10, loadFallbackNativeAd for roku_adv_5 and loadNoFloorNativeAd for roku_adv_nofloor. Each builds an AdLoader.Builder and installs a loaded listener. That listener finds fl_adplaceholder_roku, inflates ad_unified_wifitv_list_roku without a parent, runs populateNativeAd, clears the frame and adds the view. Each method then builds the same muted VideoOptions and the same NativeAdOptions, with AdChoices placement 2 and multiple images requested. The only real differences are the string resource for the unit and the body of onAdFailedToLoad. The first calls loadFallbackNativeAd, the second calls loadNoFloorNativeAd, and the third does nothing. The last method also writes the "log_pa_native_all" line right after sending its request.

Because the chain order lives in the failure listeners of three separate methods, any change has to be made in several places that must agree. That includes adding a unit, reordering them, or changing the video options. The order is the thing this screen cares about most, and it is the thing most spread out.

The second weakness is lifecycle. The UnifiedNativeAd handed to the loaded listener is put into a view and then dropped. No field holds it, and onDestroy only closes RokuDiscovery.socket. The ad SDK expects a native ad to be destroyed when it is no longer shown, so every instance of this activity leaks its ad. The callbacks are asynchronous, as the comment at the end of loadTopNativeAd says. So the user can leave the screen, or rotate it, before the result arrives. The listener then still inflates and attaches a view to the frame of a destroyed activity. A failure in that window still starts the next request for a screen nobody sees.

I want a single step method that takes an index into an ordered table of ad unit string resources. The table holds roku_adv_10, roku_adv_5 and roku_adv_nofloor, in that order, in one static int array. Those R.string ids are probably compile-time constants in the app module, but an array initializer works either way. The method keeps the body of loadTopNativeAd nearly as it is, with three changes. The unit comes from the table. The failure listener calls the same method with index plus one. The log line is written only when the index is the last one, so it fires exactly where and when it fires today: after the last request is sent, whatever its outcome. An index past the end returns at once. That replaces the empty failure listener of the last step: when every unit fails, nothing else is requested and the frame keeps whatever it had.

The placing of a loaded ad moves into one private helper that the loaded listener calls. It keeps the present order of operations: inflate, populate, removeAllViews, addView. Then it remembers the ad in a field, and destroys any earlier ad it held if that is a different object. Within one chain a success ends the chain, so normally one instance shows at most one ad. The earlier-ad branch covers a second chain started through the public entry points, which would otherwise replace the view and leak the first ad.

The public methods loadFallbackNativeAd and loadNoFloorNativeAd stay public with the same names, because other code may call them. They become thin entry points that start the chain at the middle step and at the last step. Their behaviour stays what it is today: the middle step still falls through to the no-floor unit, and the no-floor step still ends the chain. loadTopNativeAd is private and only called from onCreate, so it can go. onCreate starts the chain at index zero instead, still before the views are bound, so the comment on onCreate stays true.

For the lifecycle I add a plain boolean that onDestroy sets before anything else. In the same place onDestroy destroys the remembered native ad and clears the field. The step method returns early when the flag is set, so a failure after the screen is gone no longer starts the next request. The helper checks the flag too, and destroys a late-arriving ad straight away instead of attaching it to a dead frame. All ad callbacks come on the main thread, as do the activity lifecycle calls, so a plain field is enough and no synchronisation is needed.

I considered keeping the three methods and only adding the destroy calls to each. That would fix the leak, but it would add the same lines three more times, which deepens the duplication. I also considered a small listener class per step, but an index into a fixed table says the order more directly. It also keeps the code in the style of the existing anonymous listeners.

I leave the interstitial logic alone. showNextInterstitial and loadInterstitials have their own quirks, but they are not part of the native waterfall. Touching them would change what users see on a tap. The video lifecycle callback in populateNativeAd also stays as it is.

Take the case where roku_adv_10 fails and roku_adv_5 fills. Today onCreate calls loadTopNativeAd, its failure listener calls loadFallbackNativeAd, that request succeeds, and the frame shows the ad. No reference to the ad remains, and onDestroy never frees it. With the new code, onCreate calls the step method with index zero. Its failure calls index one, which resolves to roku_adv_5. The success goes through the helper, the frame shows the same view as before, the field holds the ad, and onDestroy destroys it.

Now take the case where all three units fail. Today the third method sends its request, logs "pa_ad_all", and its empty failure listener ends the chain. With the new code, index two sends the roku_adv_nofloor request and, being the last index, logs the same tag and message right after sending. Its failure asks for index three, which is past the table and returns. The frame is untouched in both versions.

A third case shows the lifecycle gap. Say the user backs out while the roku_adv_10 request is pending, and that request then fails. Today the failure still calls loadFallbackNativeAd on the finished activity. If that one fills, its listener inflates a view into the old frame and the ad is never freed. With the new code, the destroyed flag stops the step at index one. If an ad had instead arrived after onDestroy, the helper would destroy it without touching the frame.

A test should pin down several things. A failure at each index requests exactly the next unit. The order stays roku_adv_10, roku_adv_5, roku_adv_nofloor. The log line appears once, only for the last unit, after its request. onDestroy destroys the shown ad, and a load or failure delivered after onDestroy neither attaches a view nor issues another request. Calling loadFallbackNativeAd directly should start at roku_adv_5, and calling loadNoFloorNativeAd should request only roku_adv_nofloor.

@@ -52,6 +52,21 @@
      */
     InterstitialAd interstitial30, interstitial10, interstitialNoFloor;
     com.google.android.gms.ads.AdRequest adRequest30, adRequest10, adRequestNoFloor;
+
+    /**
+     * Native ad units in the order they are tried; a failure moves on to the next one.
+     */
+    private static final int[] NATIVE_AD_UNITS = {
+            R.string.roku_adv_10, R.string.roku_adv_5, R.string.roku_adv_nofloor};
+
+    /**
+     * The native ad currently shown in the placeholder frame; it is destroyed when replaced or
+     * when this activity is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    // Set in onDestroy so that late ad callbacks neither fill the frame nor continue the chain.
+    private boolean destroyed;
 
     /**
      * Binds each asset of nativeAd to its view in adView. The asset views are registered before
@@ -131,27 +146,19 @@
     }
 
     /**
-     * First step of the native ad chain: requests the roku_adv_10 unit and, on failure, hands over
-     * to loadFallbackNativeAd (roku_adv_5), whose own failure hands over to loadNoFloorNativeAd.
-     */
-    private void loadTopNativeAd() {
-        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, getString(R.string.roku_adv_10));
+     * Requests the native ad unit at index in NATIVE_AD_UNITS and, on failure, moves on to the
+     * next index. Past the last unit the chain stops and the placeholder keeps what it already had.
+     */
+    private void loadNativeAdFrom(final int index) {
+        if (index < 0 || index >= NATIVE_AD_UNITS.length || destroyed) {
+            return;
+        }
+        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, getString(NATIVE_AD_UNITS[index]));
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-
-                // The ad view is inflated without a parent and attached only after removeAllViews,
-                // so the frame holds at most one ad view.
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_roku);
-
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_wifitv_list_roku, null);
-
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
 
         });
@@ -170,8 +177,7 @@
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadFallbackNativeAd();
-
+                loadNativeAdFrom(index + 1);
             }
         });
         com.google.android.gms.ads.AdLoader adLoader = builder.build();
@@ -179,6 +185,33 @@
         // Loading is asynchronous; the listeners above run when the result arrives, after this
         // method has returned.
         adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        if (index == NATIVE_AD_UNITS.length - 1) {
+            // The log line runs as soon as the last request is sent, whatever its outcome.
+            Log.d("log_pa_native_all", "pa_ad_all");
+        }
+    }
+
+    /**
+     * Puts nativeAd into the placeholder frame and keeps it as the current ad, destroying the one
+     * it replaces. An ad that arrives after onDestroy is destroyed without being shown.
+     */
+    private void showNativeAd(UnifiedNativeAd nativeAd) {
+        if (destroyed) {
+            nativeAd.destroy();
+            return;
+        }
+        // The ad view is inflated without a parent and attached only after removeAllViews,
+        // so the frame holds at most one ad view.
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_roku);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_wifitv_list_roku, null);
+        populateNativeAd(nativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
     }
 
 
@@ -206,92 +239,19 @@
     }
 
     /**
-     * Last step of the chain: its failure listener does nothing, so when this unit also fails the
+     * Starts the chain at its last step, the roku_adv_nofloor unit; when it also fails the
      * placeholder keeps what it already had.
      */
     public void loadNoFloorNativeAd() {
-
-        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, getString(R.string.roku_adv_nofloor));
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_roku);
-
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_wifitv_list_roku, null);
-
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-
-                frameLayout.addView(adView);
-            }
-
-        });
-
-        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        videoOptionsBuilder.setStartMuted(true);
-        VideoOptions videoOptions = videoOptionsBuilder.build();
-
-        com.google.android.gms.ads.formats.NativeAdOptions.Builder adOptionsBuilder = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
-        adOptionsBuilder.setVideoOptions(videoOptions);
-        adOptionsBuilder.setAdChoicesPlacement(2);
-        adOptionsBuilder.setRequestMultipleImages(true);
-        builder.withNativeAdOptions(adOptionsBuilder.build());
-
-        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-        });
-        com.google.android.gms.ads.AdLoader adLoader = builder.build();
-
-
-        adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-        // The log line runs as soon as the request is sent, whatever its outcome.
-        Log.d("log_pa_native_all", "pa_ad_all");
-    }
-
-    /**
-     * Middle step of the chain, reached from loadTopNativeAd's failure listener; it fills the same
-     * placeholder frame the same way.
+        loadNativeAdFrom(NATIVE_AD_UNITS.length - 1);
+    }
+
+    /**
+     * Starts the chain at its middle step, the roku_adv_5 unit, whose failure moves on to the
+     * roku_adv_nofloor unit.
      */
     public void loadFallbackNativeAd() {
-        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, getString(R.string.roku_adv_5));
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_roku);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_wifitv_list_roku, null);
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-
-        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        videoOptionsBuilder.setStartMuted(true);
-        VideoOptions videoOptions = videoOptionsBuilder.build();
-
-        com.google.android.gms.ads.formats.NativeAdOptions.Builder adOptionsBuilder = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
-        adOptionsBuilder.setVideoOptions(videoOptions);
-        adOptionsBuilder.setAdChoicesPlacement(2);
-        adOptionsBuilder.setRequestMultipleImages(true);
-        builder.withNativeAdOptions(adOptionsBuilder.build());
-
-        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loadNoFloorNativeAd();
-
-            }
-        });
-        com.google.android.gms.ads.AdLoader adLoader = builder.build();
-
-        adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        loadNativeAdFrom(1);
     }
 
     @Override
@@ -311,7 +271,7 @@
         setContentView(R.layout.activity_main_roku);
 
         loadInterstitials();
-        loadTopNativeAd();
+        loadNativeAdFrom(0);
         deviceList = findViewById(R.id.listdevices);
         progressBar = findViewById(R.id.progressBar1);
         progressBar.setIndeterminate(true);
@@ -353,6 +313,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         // socket is null when discovery has not opened one, so it is closed only when it exists.
         if (RokuDiscovery.socket != null) {
             RokuDiscovery.socket.close();
